In time mode the accelerator only forgets an expired value when that same key is looked up again. Values cached under keys that are never asked for again stay in the map indefinitely. A long-running node that caches many distinct keys therefore grows the map without bound, even though every one of those entries is long dead.

Expired entries should be dropped as the cache is used, so that memory in time mode stays bounded by what is still alive. Size mode should keep working exactly as it does today.

The accelerator keeps one `LinkedHashMap` in access order for both modes. Size mode trims the map after every `cache` call by walking from the least recently used end until the map holds at most `size` entries. Time mode does no trimming at all. The only place an expired entry leaves the map is `live`, and `live` checks a single key, the one being read, checked or re-cached. Nothing ever touches an entry whose key is not asked for again, so it sits in the map forever.

Here is an example with `size` = 1000 milliseconds. Keys a, b and c are cached at t=0 and key d at t=5000. Today the map holds four entries after the fourth call. Three of them have been dead for four seconds and will remain there for the life of the process unless someone reads a, b or c again. The known caller keys entries by a hash of the object it localizes, so over time many keys pass through and the map probably only grows. With the change, caching d first clears a, b and c, and the map holds d alone.

The obvious place to clean up is `cache`, because it is the only method that makes the map larger. Reads of missing keys add nothing, so purging there is not needed to keep memory bounded. I purge right after the null check and before the `live(key) != null && isEquals(key, data)` shortcut. That way a call that keeps the existing entry still clears out the dead ones.

A purge could simply scan every entry and remove the expired ones. That costs a full pass on each `cache` call. A cheaper scan is possible if the map is ordered by caching time, because then the purge can stop at the first live entry. Access order works against that: `live` calls `get`, which moves an entry to the end even though its timestamp is old. So in time mode I build the map in insertion order, and in size mode I keep access order, since LRU eviction depends on it. The map therefore moves from the field declaration into the constructor, after `this.mode` is settled. Its access-order flag becomes `this.mode == MODE_SIZE`.

Insertion order alone is not enough. `LinkedHashMap.put` on an existing key keeps the key's old position, so replacing a value would put a fresh timestamp in the middle of the list. In time mode I therefore remove the key before putting the new entry. Re-caching a key then moves it to the end, and the map stays sorted by `Entry.time`. Size mode keeps its plain `put`, because access order already moves the key to the end there.

The expiry test becomes a small helper that takes the current time. Both `live` and the purge use it, so the two cannot drift apart. The helper keeps the `mode == MODE_TIME` guard, so in size mode nothing ever counts as expired, exactly as `live` behaves today. The comparison stays `now - entry.time > size`. An entry cached exactly `size` milliseconds ago is still alive, and one cached a millisecond earlier is not.

There is one edge case. Timestamps come from `System.currentTimeMillis`, so if the wall clock steps backwards, a later entry can carry a smaller time than an earlier one. The early stop could then leave a dead entry behind a live one for a while. This does not affect correctness: `live` still checks each entry on lookup, so a stale value is never returned, and the dead entry is dropped once everything in front of it has expired. I am not switching clocks here, because that is a separate concern from the leak.

Size mode does not change. The eviction loop is untouched, the map still uses access order, and no removal happens before `put`. `canRead`, `read` and `refreshCache` keep their contracts. The only visible difference in time mode is that entries for other keys vanish from memory once they have expired. Readers could not see them anyway, because `live` already treated them as absent. The `MODE_TIME` javadoc gets a sentence saying when expired entries are dropped, so it describes the new behaviour.

A test should use a subclass with a trivial `isEquals`. It should create a time-mode accelerator with a short span and cache several keys. After the span passes, it caches one more key and checks, through `canRead` on the old keys and through the map size if the test can reach it, that only the new key remains. A second case should re-cache a key in the middle of the order with a different value after some delay, then show that the purge does not drop it at the original time. A third case should confirm that size mode still evicts the least recently read entry, not the least recently cached one.

The known caller only calls `canRead`, `cache` and `read` and overrides `isEquals`. Every signature stays the same, so it compiles and behaves as before, except that the memory held in time mode no longer grows with every distinct key it has ever seen.

@@ -19,13 +19,15 @@
     public static final int MODE_SIZE = 0;
 
     /**
-     * Keep each entry for {@code size} milliseconds after it was cached.
+     * Keep each entry for {@code size} milliseconds after it was cached. Expired entries are
+     * dropped when they are looked up and whenever a value is cached, so keys that are never
+     * asked for again do not pile up.
      */
     public static final int MODE_TIME = 1;
 
     private final int mode;
     private final long size;
-    private final LinkedHashMap<K, Entry<V>> entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true);
+    private final LinkedHashMap<K, Entry<V>> entries;
 
     /**
      * @param mode MODE_SIZE or MODE_TIME (any other value counts as MODE_SIZE)
@@ -35,6 +37,9 @@
     protected Accelerator(int mode, Long size) {
         this.mode = mode == MODE_TIME ? MODE_TIME : MODE_SIZE;
         this.size = size == null || size.longValue() < 1 ? 1 : size.longValue();
+        // MODE_SIZE evicts the least recently used entry, so it needs access order; MODE_TIME
+        // keeps entries in the order they were cached, so the oldest ones come first
+        this.entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, this.mode == MODE_SIZE);
     }
 
     /**
@@ -60,8 +65,16 @@
         if (data == null) {
             return;
         }
+        if (mode == MODE_TIME) {
+            // expired entries of other keys may never be looked up again, so drop them here
+            purgeExpired();
+        }
         if (live(key) != null && isEquals(key, data)) {
             return;
+        }
+        if (mode == MODE_TIME) {
+            // re-insert so the key moves to the end and the map stays ordered by caching time
+            entries.remove(key);
         }
         entries.put(key, new Entry<V>(data));
         if (mode == MODE_SIZE) {
@@ -87,11 +100,30 @@
 
     private Entry<V> live(K key) {
         Entry<V> entry = entries.get(key);
-        if (entry != null && mode == MODE_TIME && System.currentTimeMillis() - entry.time > size) {
+        if (entry != null && expired(entry, System.currentTimeMillis())) {
             entries.remove(key);
             return null;
         }
         return entry;
+    }
+
+    /**
+     * Drops expired entries from the oldest on. In MODE_TIME the entries are kept in the order
+     * they were cached, so the scan stops at the first one still alive.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Entry<V>> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (!expired(it.next(), now)) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private boolean expired(Entry<V> entry, long now) {
+        return mode == MODE_TIME && now - entry.time > size;
     }
 
     private static class Entry<V> {
